When the video ad-free card is bound with missing data, or a tap falls back to the default minute count, nothing is recorded, so a wrong-looking card or reward length is hard to trace. Make these cases visible in the device log, leaving card behaviour as it is.

The card tolerates incomplete input silently in two spots. In bindData, null data leaves videoAdFree as it was, so a rebind keeps the previous bean, while non-null data may carry a null bean that simply replaces the old one. In the tap handler, freeMinutes starts at 20 and changes only when the bean exists and gives a positive value. Each choice is reasonable, but none leaves a trace, so someone looking at stale wording or an unexpected 20 cannot tell which path was taken.

I want a warning at the point where each fallback is decided, through the platform's Log class. The alternative the code suggests is adding fields to the stats params, but whatever consumes those reports may depend on their present shape, and this is a question for someone debugging a device, not a usage metric. Checking the minutes only in bindData would also be weaker: the tap is where the value is actually chosen and passed as bonusLocal, so the message there can state both the bean's value and the number sent.

Take a bean whose freeMinutes is 0. Today a tap sends "20" as bonusLocal and says nothing; afterwards it still sends "20", and the log reads "onClick: freeMinutes=0, sending default 20". With 30, the tap sends "30" and stays quiet both before and after. For a first bind with null data and an extend object of 123, nothing is recorded now; the new warning is "bindData: data is null, no bean held, book_id=123". If an earlier bind has left a bean, the middle part says the previous bean is kept instead.

The null-data message has to separate those two situations, because they probably look quite different on screen. The book id goes into both bind messages so that a warning can be matched to a book; a null id merely prints as null. A test should pin down one warning for null data, one for data without a bean, one for a tap with a missing bean or non-positive minutes, and none from these spots when the bean is complete. It should also confirm that bonusLocal is the same as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import reader.theme.ThemeManager;
 
 public class VideoAdFreeHolder extends BaseModule implements View.OnClickListener {
+    private static final String TAG = "VideoAdFreeHolder";
+
     private ModuleData moduleData;
     private ChapterEndInfoBean.VideoAdFreeBean videoAdFree;
     /**
@@ -95,6 +98,11 @@
                 int freeMinutes = 20;
                 if (videoAdFree != null && videoAdFree.getFreeMinutes() > 0)
                     freeMinutes = videoAdFree.getFreeMinutes();
+                else
+                    Log.w(TAG, "onClick: "
+                            + (videoAdFree == null ? "no bean held"
+                            : "freeMinutes=" + videoAdFree.getFreeMinutes())
+                            + ", sending default " + freeMinutes);
                 Router.navigateWithParams(contextRef.get(), "fread://interestingnovel/remove_advert",
                         new Pair<>("adSite", "28"),
                         new Pair<>("bonusLocal", freeMinutes + ""));
@@ -117,6 +125,14 @@
         ChapterEndInfoBean data = (ChapterEndInfoBean) moduleData.getData();
         if (data != null) {
             videoAdFree = data.getVideoAdFree();
+            if (videoAdFree == null) {
+                Log.w(TAG, "bindData: data has no videoAdFree bean, book_id="
+                        + moduleData.getExtendObj());
+            }
+        } else {
+            Log.w(TAG, "bindData: data is null, "
+                    + (videoAdFree == null ? "no bean held" : "previous bean kept")
+                    + ", book_id=" + moduleData.getExtendObj());
         }
         bindButtonText();
         Map<String, Object> params = new HashMap<>();
